When a test closes the modal dialogs of an action and looks into each one, a failing check is lost. The dialog it failed on stays open, nothing closes it any more, and the action never returns. The run then hangs where it should report a broken assertion. A dialog that always refuses to close hangs it in the same way.

A failed check should reach the test as the exception that was thrown, even if the action then fails too. The remaining dialogs should still be closed, without further checks. A dialog that stays open for about a minute should be taken down and reported as a failure.

The closer in closingDialogs is a Runnable that the display runs from a timer. On each run it walks the shells, picks the dialogs that the action has opened, hands each one to the inspector, closes it, and asks for another run 50 ms later. Everything depends on the inspector returning normally, because both the close and the next timerExec come after inspector.accept(dialog) in the same method.

An inspector is where a test puts its checks, so an AssertionError out of it is an ordinary event. When it is thrown, dialog.close() is skipped and so is display.timerExec(50, this). The error doesn't reach closingDialogs either. It leaves through the event loop of the modal dialog, which probably just logs it and carries on. The action is still inside that loop, waiting for a dialog that nobody will close.

Take an inspector that asserts something false about a dialog titled "Export". Under the present lines closed receives "Export", accept throws, the dialog stays up, no timer is pending, and action.call() doesn't return. Under the new lines closed also receives "Export", but the error is kept in failure, the dialog is closed in the same run, the action returns, and the caller of closingDialogs gets that same AssertionError.

There is a quieter variant. If the inspector presses a button that closes the dialog and then fails a check, the loop ends by itself and the action returns. The present code then returns the titles as if all were well, and the test can pass with a broken check. Keeping the failure and throwing it after the action covers this case too, so a test that passes today only because of this will start to fail. That is the point of the work.

The second way to hang is a dialog whose close() returns false. The present code ignores the result, so the next run finds the same visible shell, adds its title again, inspects it again and tries again, without end. Some patience is right here, because a dialog may refuse while an operation is running and agree later. I therefore keep the retry as it is and put a limit on it.

The limit is counted from the first refusal of each shell, held in a map. With REFUSAL_LIMIT at 60000, a dialog titled "Build" that never agrees is retried every 50 ms or so, and once more than a minute has passed the closer records an AssertionError reading "Dialog stays open: Build" and disposes the shell. Disposing is cruder than closing, but it should end the dialog's loop, which is what lets the action return. A dialog that gives way after a few seconds is treated as it is now.

If close() itself throws, I see no use in trying for a minute: it would most likely throw each time and pile up the same exception. The closer records that failure and disposes the shell at once. This brings in one detail. The present code calls close() even when the inspector has already closed the dialog, and a dialog that reads its widgets in close() could throw on that second call. Since such an exception now counts as a failure, I only call close() while the shell is not disposed.

The simplest alternative is to wrap accept in a try/finally, so that the close and the timer still happen. That cures the hang but leaves the error to the event loop, and the test would go on to report success. The failure has to be carried from the timer run back to the frame that called the action, so some state has to be shared between the two. The one-element done array already does this for a flag, and adding a failure and a map in the same manner would make the lambda hard to read. A small nested class, DialogCloser, holds all of it in named fields.

Another option is to ask for the next timer run before inspecting, so that the closer is always alive. I decide against it, because an inspector may turn the event loop itself, or run its own closingDialogs for a dialog opened from the first one. A closer running again underneath would then take dialogs away from the inner call. The next run is still requested after the walk over the shells, only now in a finally block, so nothing thrown during the walk can stop the sequence.

After the first failure the inspector is not called again. Its later checks would probably rest on a state that the failed one didn't reach, and their errors would only blur the first. Dialogs opened afterwards are still closed, since the action has to get to its end before the failure can be thrown.

The action may fail as well, and often as a consequence, since its dialog has been closed on it. In that case the inspector's failure is the one to throw, with the action's exception attached as suppressed. If only the action fails, its own exception goes out unchanged, as it does today. The identity check in fail matters because addSuppressed rejects an exception that is added to itself.

Throwing a stored Throwable from a method that declares Exception needs the same two instanceof tests that sync has for its result. I move them into a helper, rethrow, which does nothing for null, and both places use it. The failure is thrown inside the lambda given to sync, so it takes the ordinary route back to the calling thread with its type kept, and the test framework sees an assertion failure and not some wrapper.

The callers are tests such as those for device launches, make projects and the preference page, and they use both the titles and the two signatures. Those signatures stay, and so do the choice of shells, the exclusion of progress and blocked-job dialogs, and the order of the titles. The set of shells present beforehand is still taken just before the timer starts, now when the closer is constructed, after any leftover status dialog has been closed.

A test for this should open a plain JFace dialog with an inspector that throws, and assert that the very same throwable comes out and that no new shell is left. A second should open two dialogs in turn and show that the inspector sees only the first while both get closed. A third should let the action throw after a failed inspection and look for its exception among the suppressed ones. The refusal case takes a full minute with the fixed limit, so a dialog that refuses twice and then closes is the cheaper thing to pin down: it must produce no failure.

@@ -1,6 +1,8 @@
 package com.alrarix.tools.ide.tests;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,9 +20,15 @@
 
 /**
  * What the in-platform tests share: running on the display thread, waiting with the event loop
- * turning, closing the modal dialogs a call opens, and throw-away workspace projects.
+ * turning, closing (and checking) the modal dialogs a call opens, and throw-away workspace projects.
  */
 public final class UiSupport {
+
+	/** The time between two looks for dialogs to close, in ms. */
+	private static final int CLOSER_INTERVAL = 50;
+
+	/** How long a dialog may refuse to close before it is disposed and reported, in ms. */
+	private static final long REFUSAL_LIMIT = 60000;
 
 	private UiSupport() {
 	}
@@ -35,13 +43,18 @@
 				result[1] = t;
 			}
 		});
-		if (result[1] instanceof Exception)
-			throw (Exception) result[1];
-		if (result[1] instanceof Error)
-			throw (Error) result[1];
+		rethrow((Throwable) result[1]);
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
+	}
+
+	/** Throws the failure kept from another place of execution; does nothing when there is none (null). */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	/** Handles the events waiting on the display thread, as the event loop would before a user acts. */
@@ -77,15 +90,19 @@
 
 	/**
 	 * Runs the action on the display thread and closes each modal JFace dialog it opens (the
-	 * dialog's event loop runs the closer); returns the titles of the dialogs closed.
+	 * dialog's event loop runs the closer); returns the titles of the dialogs closed. A dialog that
+	 * keeps refusing to close is disposed in the end, and the call fails.
 	 */
 	public static List<String> closingDialogs(Callable<?> action) throws Exception {
 		return closingDialogs(action, dialog -> { });
 	}
 
-	/** As {@link #closingDialogs(Callable)}, showing each dialog to the inspector before it is closed. */
+	/**
+	 * As {@link #closingDialogs(Callable)}, showing each dialog to the inspector before it is closed.
+	 * What the inspector throws is rethrown once the action has ended (a failure of the action is then
+	 * suppressed in it); the dialogs that come after it are closed without being inspected.
+	 */
 	public static List<String> closingDialogs(Callable<?> action, Consumer<Dialog> inspector) throws Exception {
-		List<String> closed = new CopyOnWriteArrayList<>();
 		return sync(() -> {
 			Display display = Display.getCurrent();
 			// the platform adds every status shown to its open status dialog: one that an earlier
@@ -93,36 +110,92 @@
 			for (Shell shell : display.getShells())
 				if (shell.getData() != null && shell.getData().getClass().getName().equals("org.eclipse.ui.internal.statushandlers.InternalDialog")) //$NON-NLS-1$
 					((Dialog) shell.getData()).close();
-			List<Shell> before = java.util.Arrays.asList(display.getShells());
-			boolean[] done = { false };
-			Runnable closer = new Runnable() {
-				@Override
-				public void run() {
-					if (done[0])
-						return;
-					for (Shell shell : display.getShells()) {
-						if (!shell.isDisposed() && !before.contains(shell) && shell.isVisible() && shell.getData() instanceof Dialog
-								&& !(shell.getData() instanceof ProgressMonitorDialog)
-								// the platform's notice of an operation waiting for a background job: closing it cancels the operation
-								&& !shell.getData().getClass().getName().equals("org.eclipse.ui.internal.progress.BlockedJobsDialog")) { //$NON-NLS-1$
-							closed.add(shell.getText());
-							// the inspector may close the dialog itself (its shell is then disposed)
-							Dialog dialog = (Dialog) shell.getData();
-							inspector.accept(dialog);
-							dialog.close();
-						}
-					}
-					display.timerExec(50, this);
-				}
-			};
-			display.timerExec(50, closer);
+			DialogCloser closer = new DialogCloser(inspector);
+			display.timerExec(CLOSER_INTERVAL, closer);
 			try {
 				action.call();
+			} catch (Throwable t) {
+				closer.fail(t);
 			} finally {
-				done[0] = true;
-			}
-			return closed;
+				closer.done = true;
+			}
+			rethrow(closer.failure);
+			return closer.closed;
 		});
+	}
+
+	/** Closes the dialogs opened since its creation, run by their event loops, and keeps the first failure. */
+	private static final class DialogCloser implements Runnable {
+
+		private final Display display = Display.getCurrent();
+		private final List<Shell> before = java.util.Arrays.asList(display.getShells());
+		private final List<String> closed = new CopyOnWriteArrayList<>();
+		/** The shells that stayed open when closed, with the time of the first refusal. */
+		private final Map<Shell, Long> refused = new HashMap<>();
+		private final Consumer<Dialog> inspector;
+		private Throwable failure;
+		private boolean done;
+
+		DialogCloser(Consumer<Dialog> inspector) {
+			this.inspector = inspector;
+		}
+
+		@Override
+		public void run() {
+			if (done)
+				return;
+			try {
+				for (Shell shell : display.getShells())
+					if (isToClose(shell))
+						close(shell);
+			} finally {
+				display.timerExec(CLOSER_INTERVAL, this);
+			}
+		}
+
+		private boolean isToClose(Shell shell) {
+			return !shell.isDisposed() && !before.contains(shell) && shell.isVisible() && shell.getData() instanceof Dialog
+					&& !(shell.getData() instanceof ProgressMonitorDialog)
+					// the platform's notice of an operation waiting for a background job: closing it cancels the operation
+					&& !shell.getData().getClass().getName().equals("org.eclipse.ui.internal.progress.BlockedJobsDialog"); //$NON-NLS-1$
+		}
+
+		private void close(Shell shell) {
+			String title = shell.getText();
+			closed.add(title);
+			Dialog dialog = (Dialog) shell.getData();
+			try {
+				if (failure == null)
+					inspector.accept(dialog);
+			} catch (Throwable t) {
+				fail(t);
+			}
+			try {
+				// the inspector may have closed the dialog itself (its shell is then disposed)
+				if (!shell.isDisposed())
+					dialog.close();
+			} catch (Throwable t) {
+				fail(t);
+				shell.dispose();
+			}
+			if (shell.isDisposed())
+				return;
+			// it may be busy and close at a later run, but the action must not wait for it for ever
+			long now = System.currentTimeMillis();
+			Long first = refused.putIfAbsent(shell, now);
+			if (first != null && now - first > REFUSAL_LIMIT) {
+				fail(new AssertionError("Dialog stays open: " + title)); //$NON-NLS-1$
+				shell.dispose();
+			}
+		}
+
+		/** Keeps the first failure; the later ones are suppressed in it. */
+		void fail(Throwable t) {
+			if (failure == null)
+				failure = t;
+			else if (failure != t)
+				failure.addSuppressed(t);
+		}
 	}
 
 	/** The controls of a type below a control, in tree order. */
